Allow a session request to be retried as the same CoAP message. Today, building the request a second time from one CoapSessionBuilder always produces a new message ID and token, so a device that already handled the first attempt has no way to recognise the second as a repeat and may treat it as another session opening. Callers should be able to ask a builder to keep the message ID and token it already has, and to go back to fresh ones later. Callers that ask for nothing must see no change.

Each run of makeRequestByte assigns mMessageId two random bytes and mToken three, with no condition around either assignment. The class header says that makeCoapRequest calls makeRequestByte first and then reads both values back through the getters, so building a request and choosing its identity are one step. For a first attempt that is right. For a repeat of the same attempt it is not, because the builder forgets who it was the moment it is asked to build again.

That matters because of what a message ID is for in CoAP. A receiver uses it, together with the sender's endpoint, to spot duplicates. If the first request arrives but its answer is lost, a rebuilt request with a new ID looks like new work to the device. The payload may be identical, but duplicate detection does not look at the payload. How the devices behind "/.sys/sessMngr" respond to a second opening is something I still have to check; it probably costs at least a needless second session.

The remedy belongs in makeRequestByte, since that is the only place I have to touch for both values to stay put. I put the two assignments behind a condition: they run when reuse is off, or when either value is still null. The alternative of letting callers supply their own ID and token would push random generation and the two sizes onto them, and it would make it easy to pair values that do not belong together. A switch on the builder keeps ownership where it is now.

Take an example where the first call draws 1A 2B as the message ID and 01 02 03 as the token. Under the present code a second call might draw 7C 90 and 0A 0B 0C, and the first pair is gone. With reuse switched on between the two calls, the second call finds reuse on and both fields filled, skips the drawing, and leaves 1A 2B and 01 02 03 in place. With reuse left off, the second call draws again exactly as it does today.

The null checks cover the caller who switches reuse on before anything has been built. There is nothing to keep at that point, so the first call draws a pair and later calls hold on to it. If only one of the two were missing, both are drawn again, so a message ID is never combined with a token from some other draw. Switching reuse off does not clear the fields; the getters keep returning the last pair until the next build replaces it, which suits anyone still matching an answer to the earlier request.

Reuse keeps the identifiers, not the body. The payload is still made from the model on every call, so a model changed between attempts would send different content under an old message ID, and a device that detects duplicates could answer with the earlier result. I leave that decision to the caller and state it in the setter's documentation. The previous attempt should also be finished before a repeat is sent, because the CoAP library may object to a token that is still in use; that is worth checking with the real client.

The default has to be off. CreateSessionTask constructs the builder with only the request model, and it should go on getting a new pair per build without being touched. The constructor therefore keeps its signature and the choice is a separate setter. I mark the new field transient because the builder is probably serializable through its base class, and a retry preference has no business in a stored form. The class header and the comment on the two fields both promise replacement on every call, so both need rewording.

A test should call makeRequestByte twice with reuse on and assert that getMessageId and getToken return equal arrays each time. It should cover reuse switched on before the first call, which must still give a message ID and token. For the default, and for reuse switched off again, it should compare the ID and token as a pair, since two random bytes alone can occasionally coincide. One more case should change the model between calls and confirm that the payload follows it while the identifiers stay.

@@ -1,11 +1,13 @@
 /*
  * Builds the CoAP request that opens a session and parses the device's JSON reply into
  * CoapSessionResponseModel. makeCoapRequest first calls makeRequestByte, which serializes the
- * CoapSessionRequestModel to JSON and also draws a fresh random message ID and token into shared
+ * CoapSessionRequestModel to JSON and also draws a random message ID and token into shared
  * fields; it then reads those fields back through getToken and getMessageId. That order matters:
- * before the first makeRequestByte call both getters return empty arrays, and each later call
- * replaces the previous values. On the reply side, makeResponseEntityEx pulls the text out of the
- * CoapResponse and makeResponseEntity turns it into the response model.
+ * before the first makeRequestByte call both getters return empty arrays. Each later call replaces
+ * the previous values, unless setIdentifierReuse(true) is in effect: then the values already held
+ * are kept, so that a retry goes out as the same CoAP message. On the reply side,
+ * makeResponseEntityEx pulls the text out of the CoapResponse and makeResponseEntity turns it into
+ * the response model.
  */
 package com.huawei.smarthome.model.session;
 
@@ -54,11 +56,16 @@
      */
     private CoapSessionRequestModel mEntityModel = null;
     /**
-     * mMessageId and mToken are rewritten by every makeRequestByte call and read only through
-     * their cloning getters.
+     * mMessageId and mToken are rewritten by every makeRequestByte call, unless identifier reuse
+     * is switched on and both are already set. They are read only through their cloning getters.
      */
     private byte[] mMessageId = null;
     private byte[] mToken = null;
+    /**
+     * Whether makeRequestByte keeps the message ID and token it drew earlier. Transient, because
+     * the choice only concerns retries made with this live builder.
+     */
+    private transient boolean mIsIdentifierReused = false;
 
     /**
      * Coap Session Builder
@@ -71,6 +78,19 @@
         this.uri = "/.sys/sessMngr";
         this.defaultTimeout = DEFAULT_TIMEOUT;
         this.mEntityModel = requestModel;
+    }
+
+    /**
+     * Chooses whether later requests keep the message ID and token of the previous one, so that a
+     * device can recognise a retry as a duplicate. Off by default.
+     * Only the identifiers are kept: the payload is still made from the request model each time, so
+     * the model should not be changed between an attempt and its retry.
+     *
+     * @param isReused true to keep the current message ID and token, or the next ones drawn if
+     *                 there are none yet; false to draw new ones for every request
+     */
+    public void setIdentifierReuse(boolean isReused) {
+        this.mIsIdentifierReused = isReused;
     }
 
     @Override
@@ -170,8 +190,12 @@
         } catch (UnsupportedEncodingException exception) {
             LogUtil2.error(true, TAG, "UnsupportedEncodingException");
         }
-        this.mMessageId = CommonLibUtil2.generateRandomNumber(2);
-        this.mToken = CommonLibUtil2.generateRandomNumber(3);
+        // Both values are always drawn together, so a message ID is never paired with a token that
+        // was drawn for another request.
+        if (!this.mIsIdentifierReused || this.mMessageId == null || this.mToken == null) {
+            this.mMessageId = CommonLibUtil2.generateRandomNumber(2);
+            this.mToken = CommonLibUtil2.generateRandomNumber(3);
+        }
         if (this.mPayload != null && this.mPayload.length > 0) {
             byte[] result = new byte[this.mPayload.length];
             System.arraycopy(this.mPayload, 0, result, 0, this.mPayload.length);
